The calculator loses denominators that the user has typed. With 3 over 4 entered as the second fraction, switching the operator from "+" to "*" silently turns the second operand into the whole number 3, because its denominator is replaced by "1". Unchecking a "Bruch" box and checking it again leaves "1" in the denominator instead of what was there before. Changing the operator or toggling a checkbox should keep the values the user entered, so that a switch does not quietly change the calculation. Only a second operand that was hidden should come back as a whole number.

Two things in the frame's listeners throw away input. The first is in the operator combo box listener. Its final else branch covers "+", "-", "*" and "/". Every time one of these is chosen, it calls cbBruch2.setSelected(false) without any condition. If the second checkbox was checked, its ItemListener then hides nenner2, writes "1" into it and moves zaehler2 down to y 85. So changing from one two-fraction operator to another turns the second fraction into a whole number and overwrites the denominator the user typed.

The second is in the item listeners of cbBruch1 and cbBruch2 themselves. On DESELECTED they write "1" into the denominator field. On SELECTED they only make the field visible again and move the numerator back up to y 60. The comment in the cbBruch1 listener admits that the "1" stays and that the user has to overwrite it. Whatever the user typed before unchecking is gone.

Take the first case with concrete values. The user picks "+", enters 3 into zaehler2 and 4 into nenner2 with cbBruch2 checked, then picks "*". Today the else branch unchecks cbBruch2, nenner2 becomes "1" and is hidden, and pressing "Berechnen" multiplies by 3/1. After the fix, cbBruch2 is visible at the moment "*" is chosen, so it keeps its state. nenner2 still holds "4" and the calculation uses 3/4.

The second case: the user has 5 in nenner1, unchecks the first "Bruch" box and checks it again. Today nenner1 shows "1" afterwards. After the fix it shows "5" again.

For the checkbox side I keep one remembered denominator per operand in two new private String fields, both starting as "". On DESELECTED the listener stores the field's current text before it writes "1". On SELECTED it puts the stored text back before it shows the field. The "1" still has to be written while the box is unchecked, because rechnen probably parses nenner1 and nenner2 as numbers and the Erweitern comment relies on that "1" passing the numeric check. So storing and restoring is the right approach, not dropping the "1". ItemListener events only fire on a real state change, so DESELECTED and SELECTED alternate. The stored value is therefore always what the user had while the box was checked, never the placeholder. The exception is a user who actually typed 1, and then the stored value is correctly 1.

For the operator side I could remember the previous operator and reset only after particular ones. The visibility of cbBruch2 already carries that information, though. The one-fraction operators hide cbBruch2, and so does "Erweitern". Only the two-fraction operators leave it visible. If cbBruch2 is hidden when a two-fraction operator is chosen, the second operand's denominator field is hidden too. Unchecking the box is then still needed so that the checkbox, nenner2 and the position of zaehler2 agree, and the old reset stays for that case. If cbBruch2 is visible, the user is moving between "+", "-", "*" and "/", and the second operand should be left alone. The check has to run before zaehler2 and cbBruch2 are made visible in that branch. I use isVisible, which reads the component's own flag and does not depend on whether the frame is showing.

Walking through the transitions: from "^2" with cbBruch2 still checked but hidden, choosing "+" finds it hidden and unchecks it. nenner2 stays hidden with "1", and the user's 4 is stored. From "Erweitern", cbBruch2 is already unchecked, so setSelected(false) does nothing and the layout is already the whole-number one. Checking the box later in either case brings the stored denominator back. Choosing the same two-fraction operator again keeps everything, where today that also unchecks the box.

The forced selection of cbBruch1 for "≈", "Kürzen" and "Erweitern" now restores the stored first denominator rather than leaving "1". If the user never typed one, the field comes back empty, not "1". The field is visible and editable in that state, so the user sees what will be used, and rechnen reports "error" for an empty field as it does for any other bad input. The construction-time setSelected(true) calls fire SELECTED with the stored "" while the fields are already empty, so the start-up state does not change.

Three comments need updating. The remark in the cbBruch1 listener that the "1" stays becomes false and goes. The Erweitern comment gets a note that the typed denominator is kept. The else branch gets a comment explaining why it resets only when the second operand was hidden. Nothing outside this class calls the listeners, and the constructor used by RechnerProgram keeps its signature. No field names change, and the strings passed to rechnen are the same kind of values as before.

A test should enter 3 and 4 for the second fraction under "+", switch to "*", and check that cbBruch2 is still selected, nenner2 still reads "4" and is visible, and zaehler2 is at y 60. It should also uncheck and recheck cbBruch1 with "5" in nenner1 and expect "5" back. Finally it should go "+" to "^2" to "+" and check that cbBruch2 comes back unchecked with nenner2 hidden and holding "1", and that checking it afterwards restores the earlier value.

@@ -39,6 +39,11 @@
 		
 		private JCheckBox cbBruch1 = new JCheckBox();
 		private JCheckBox cbBruch2 = new JCheckBox();
+		
+		// Denominators the user typed before a checkbox was unchecked; they are put back when
+		// the checkbox is checked again, because unchecking overwrites the field with "1".
+		private String gespeicherterNenner1 = "";
+		private String gespeicherterNenner2 = "";
 		
 public RechnerGui() {
 			
@@ -151,14 +156,21 @@
 		                	// Deselecting fires the cbBruch2 listener only if the state actually
 		                	// changes; it then hides nenner2 and writes "1" into it, so
 		                	// "Erweitern" passes the numeric check with just the factor field
-		                	// shown.
+		                	// shown. The denominator typed before is kept and comes back when the
+		                	// box is checked again under another operator.
 		                	cbBruch2.setSelected(false);
 			                	zaehler2.setVisible(true);
 			                	cbBruch2.setVisible(false);
 		                	
 		                } else {
+		                	// Switching between two-fraction operators keeps the second operand as the
+		                	// user entered it. Only when the second operand was hidden before (a
+		                	// one-fraction operator or "Erweitern") does it come back as a whole number,
+		                	// because its denominator field is hidden at that point.
+		                	if (!cbBruch2.isVisible()) {
+		                		cbBruch2.setSelected(false);
+		                	}
 		                	zaehler2.setVisible(true);
-		                	cbBruch2.setSelected(false);
 		                	cbBruch2.setVisible(true);
 		                	cbBruch1.setVisible(true);
 		                }
@@ -184,12 +196,14 @@
                 
                 if (state == ItemEvent.SELECTED) {
                 	
+                	// Put back the denominator the user had before unchecking, instead of
+                	// leaving the placeholder "1" in the field.
+                	nenner1.setText(gespeicherterNenner1);
                 	nenner1.setVisible(true);
                 	zaehler1.setBounds(3, 60, 80, 35);
                 } else {
+                	gespeicherterNenner1 = nenner1.getText();
                 	nenner1.setVisible(false);
-                	// The "1" stays in the field when the box is checked again; the user
-                	// overwrites it.
                 	nenner1.setText("1");
                 	zaehler1.setBounds(3, 85, 80, 35);
                 }
@@ -205,9 +219,11 @@
 	                
 	                if (state == ItemEvent.SELECTED) {
 	                    
+	                	nenner2.setText(gespeicherterNenner2);
 	                	nenner2.setVisible(true);
 	                	zaehler2.setBounds(177, 60, 80, 35);
 	                } else {
+	                	gespeicherterNenner2 = nenner2.getText();
 	                	nenner2.setVisible(false);
 	                	nenner2.setText("1");
 	                	zaehler2.setBounds(177, 85, 80, 35);
